The scene-card holder says several simple things in a roundabout way. Clearing the held job repeats the field list that storing one already has, and the value stored as the prolong type goes by a different name in the setter. The method that closes a card is mostly empty handlers, which hide the request it sends. The search for the held job nests its loop inside a compound condition. Please tidy this up so each part is stated once and reads flat. Existing callers must compile unchanged and see the same stored values, requests and indexes.

The class keeps three values together: jobId, source and prolongType. Two methods write all three. setJobScene assigns them from its parameters, and clearJobScene assigns them again, this time to 0L, 0 and 0. That is the same list of fields written out twice, and nothing ties the two lists together. If a fourth value joins the scene some day, the setter has to change because its callers pass the value in, but the clear method compiles happily without it, and a stale value then survives a clear.

The simplest cure is for clearJobScene to go through setJobScene with zeros. The assignments then happen in one place and in the same order as now: jobId first, then source, then prolongType. An extra parameter on the setter would also force whoever adds it to decide what clearing means, because the call in clearJobScene would stop compiling. That is a better reminder than a comment asking people to keep two methods in step.

While I am in the setter, its third parameter bothers me. The field is prolongType and closeSceneCard calls its own parameter prolongType, yet setJobScene calls the same thing delayProlongType. A reader has to check whether the difference means something, and the assignment shows that it does not. I rename the parameter to match. Java callers pass arguments by position, so the rename is invisible to the view holders that call this method. The assignments already qualify the field with the class name, so the parameter can share the field's name without the assignment turning into a self-assignment.

closeSceneCard has a different problem. What it does is small: create a SceneCardCloseRequest, copy three arguments into it and execute it. But the constructor call carries an anonymous ApiRequestCallback with three overridden methods, all empty, and that block is longer than the rest of the method. The interesting assignments come only after it, so the eye has to travel past a screenful of nothing to learn what is sent.

I want the empty callback out of the way but still clearly named, so I move it into a private static method, ignoreOutcome, that returns it. The request line then reads as what it is: a close request whose outcome is ignored. The three handlers stay exactly as empty as they are, and they sit under a short comment saying that this is deliberate. The comment on closeSceneCard currently speaks of "its empty handlers", which would no longer be accurate once they live elsewhere, so I reword it to say that the method reports neither success nor failure.

There are two alternatives I decide against here. One is passing null in place of a callback. I don't know how the request class treats a missing callback, and finding out would turn a tidy-up into a behaviour question. The other is a single shared callback instance in a static field. Today every call gets its own object, and the request machinery probably does not care, but it could keep per-request state on the callback. Returning a new one each time avoids that question altogether, at the price of a trivial allocation that already happens now.

I also prefer an anonymous class inside a method to a named nested class. The present code shows only that ApiRequestCallback can be subclassed anonymously with these three overrides. It does not tell me whether the type is a class or an interface, and a named class would have to commit to extends or implements. Keeping the expression in its present form sidesteps that, and the explicit type argument on the anonymous class keeps it valid on older language levels too.

indexOfJob is correct but more nested than it needs to be. The whole search sits inside a condition requiring a positive jobId and a non-empty list, so the actual comparison is three levels deep. Turning the condition round into a guard that returns -1 early flattens it by one level. The negation has to be exact: jobId > 0 && !LList.isEmpty(jobs) becomes jobId <= 0 || LList.isEmpty(jobs). Short-circuiting is preserved as well, since LList.isEmpty is still only consulted when the id is positive. The separate size variable goes too, because the loop runs over a private copy whose size cannot change underneath it.

That copy is tempting to remove in a simplification, and I leave it alone on purpose. The existing comment explains that it keeps the indexes steady if the caller's list changes during the loop. Iterating over the caller's list directly would drop that protection, so the ArrayList stays, and its comment moves along with it. The comment above the condition still describes the result correctly and needs no change.

Working one input through confirms the equivalence. With jobId 42 and entity ids 7, 42, 42, the present condition holds, the loop skips index 0 and returns 1. With the guard, 42 <= 0 is false and the list is not empty, so execution falls through to the same loop and returns 1 again. With jobId 0 and the same list, the present code skips the block and reaches the final return of -1, while the guard returns -1 straight away. A negative id behaves like 0 in both forms, and an id that matches nothing still ends at the final -1.

The clear path is just as easy to trace. After setJobScene(42, 3, 2), the present clearJobScene leaves 0, 0 and 0 in the fields, and the delegating one calls the setter with 0L, 0 and 0 and leaves the same three values. BFindFragment checks whether jobId is above zero and also uses the clear method, so that zero is what matters most to it. The jobId field stays public and static, because other classes read it directly.

If I write tests, they should pin the search first: a match at the first position, duplicates returning the earlier index, no match, an empty list, and a held id of zero. One more should store a scene, clear it, and check that jobId is back to zero. The close call is harder to check without intercepting HttpLauncher, so there I would rely on reading it: the three request assignments keep their arguments, and execute still follows them.

@@ -34,16 +34,14 @@
     private static int source;
     private static int prolongType;
 
-    public static void setJobScene(long jobId, int source, int delayProlongType) {
+    public static void setJobScene(long jobId, int source, int prolongType) {
         JobSceneHolder.jobId = jobId;
         JobSceneHolder.source = source;
-        JobSceneHolder.prolongType = delayProlongType;
+        JobSceneHolder.prolongType = prolongType;
     }
 
     public static void clearJobScene() {
-        jobId = 0L;
-        source = 0;
-        prolongType = 0;
+        setJobScene(0L, 0, 0);
     }
 
     /**
@@ -60,12 +58,23 @@
     }
 
     /**
-     * Uses its parameters, not the stored fields, and its empty handlers report neither success
-     * nor failure.
+     * Uses its parameters, not the stored fields, and reports neither success nor failure.
      */
     public static void closeSceneCard(long jobId, int source, int prolongType) {
+        SceneCardCloseRequest request = new SceneCardCloseRequest(ignoreOutcome());
+        request.jobId = jobId;
+        request.source = source;
+        request.prolongType = prolongType;
 
-        SceneCardCloseRequest request = new SceneCardCloseRequest(new ApiRequestCallback<SceneCardCloseResponse>() {
+        HttpLauncher.execute(request);
+    }
+
+    /**
+     * Returns a new callback whose handlers are empty on purpose: nothing here reacts to how a
+     * close request ends.
+     */
+    private static ApiRequestCallback<SceneCardCloseResponse> ignoreOutcome() {
+        return new ApiRequestCallback<SceneCardCloseResponse>() {
             @Override
             public void onSuccess(RequestExtras<SceneCardCloseResponse> data) {
             }
@@ -77,12 +86,7 @@
             @Override
             public void onComplete() {
             }
-        });
-        request.jobId = jobId;
-        request.source = source;
-        request.prolongType = prolongType;
-
-        HttpLauncher.execute(request);
+        };
     }
 
     /**
@@ -93,15 +97,15 @@
     public static int indexOfJob(List<JobBean> jobs) {
         // Returns -1 when no positive job id is stored or LList reports the list empty. Example:
         // jobId 42 and entity ids [7, 42, 42] return 1, the first match.
-        if (jobId > 0 && !LList.isEmpty(jobs)) {
-            // Searches a copy, so changes to the caller's list during the loop don't shift the
-            // indexes being checked.
-            List<JobBean> jobBeans = new ArrayList<>(jobs);
-            int size = jobBeans.size();
-            for (int i = 0; i < size; i++) {
-                if (jobBeans.get(i).entityId == jobId) {
-                    return i;
-                }
+        if (jobId <= 0 || LList.isEmpty(jobs)) {
+            return -1;
+        }
+        // Searches a copy, so changes to the caller's list during the loop don't shift the
+        // indexes being checked.
+        List<JobBean> jobBeans = new ArrayList<>(jobs);
+        for (int i = 0; i < jobBeans.size(); i++) {
+            if (jobBeans.get(i).entityId == jobId) {
+                return i;
             }
         }
         return -1;
